The people search can leave the screen showing things that do not belong to the text in the field. If a search finds nobody and the user then clears the field, the "no results" notice stays visible over an empty list. If a request fails, the results of the previous text stay on screen under the new text. A late failure for text the user has already replaced still pops a toast. A reply that breaks halfway shows a partial list. The people list and the notice should always describe the current text.

In people mode every non-empty keystroke calls requestUserList. The onSuccess callback already drops a reply whose searchText no longer equals the field. When a reply is current, it clears peoples, parses the JSON array into it element by element, and then shows tv_notice if peoples is empty or hides it otherwise. The problems are in the paths around that.

The first problem is clearing the field. The empty-text branch of onTextChanged calls peoples.clear() and notifyDataSetChanged, and nothing else. Its own comment admits that tv_notice stays as the last reply left it. Suppose the user types "zz" and the reply is "[]". The notice becomes VISIBLE. After the user deletes the text, the list is empty but the notice is still VISIBLE, which tells the user that an empty search found nobody.

The second problem is the failure path. onFailure only shows a toast, and its comment says the list keeps its previous contents. Take "w" answered with one person, wang, and then "wx" whose request fails. Wang stays listed under "wx" as if he matched it. onFailure also has no staleness check, unlike onSuccess. A request for "w" that fails after the reply for "wa" has already arrived still shows a toast about data the user is no longer looking at. If I simply cleared the list on failure without a check, a late failure would wipe the correct results for the current text. So the check has to come first.

The third problem is the parse. peoples is cleared before parsing and filled inside the loop. When an element lacks one of the keys, getString throws and the catch shows a toast. Everything parsed so far is kept. For the reply [{"id":"1","username":"li","tel":"1"},{"id":"2","username":"wang"}] the list shows li alone and the notice is GONE. That looks like a genuine result set even though the reply was unusable. I would rather treat a broken reply as all or nothing. I will parse into a local list and touch peoples only once the whole array has been read.

All three paths end the same way. They replace peoples, decide the notice, and redraw. I will put that in one private helper next to requestUserList that takes the list to show. A null argument means "no usable answer for the current text". The helper then empties peoples and hides the notice, because neither an empty field nor a failure is evidence that nobody matches. A non-null list is copied into peoples, and the notice becomes VISIBLE exactly when that list is empty. This keeps the rule for the notice in one place instead of three hand-written setVisibility pairs that could drift apart again. The helper must keep using clear and addAll on the same peoples instance and must not reassign it. PeopleListAdapter was built with that list in initDataSet and probably keeps the reference.

I considered showing the notice on failure as well, since the list is empty then too. I decided against it. The notice is probably worded as "nothing found", and the toast "获取数据失败" already tells the user what happened. Showing both would contradict the toast.

The same reasoning applies to app mode, which could in principle show the notice when no plugin title matches. I am leaving app mode alone. It never touches tv_notice today, and the notice text is probably people-specific. Its empty-text branch still clears matchedPlugins and calls notifyDataSetChanged itself, now inside the app branch because the people branch redraws through the helper.

With the new lines, clearing the field after the "zz" reply leaves an empty list and a GONE notice. The broken two-element reply gives an empty list, a GONE notice and the toast, instead of li alone. A failure for "wx" while "wx" is still in the field clears wang, hides the notice and toasts. A failure for "w" arriving while "wa" is typed returns at once, with no toast, and the "wa" results stay. A complete reply of "[]" for the current text still shows the notice. A non-empty complete reply still replaces earlier results and hides it, as before.

Several comments become false and have to change with the code. These are the note in the empty-text branch, the "keeps the people parsed so far" remark, the notice comment that mentions a parse failure on the first element, and the onFailure comment about keeping previous contents. I will also add a sentence to the class description saying when the notice appears. The behaviour a caller sees is otherwise the same. No request parameter, URL, extra or handler message changes, and refreshHandler is untouched. searchText is still only read inside the callbacks, so capturing it in onFailure compiles as it already does in onSuccess.

A test should pin down four things. Clearing the field after an empty reply leaves the notice GONE. A reply with a malformed second element leaves the adapter with zero rows and the notice GONE. A failure for the current text empties a previously filled list. A failure whose text no longer matches the field changes nothing and shows no toast. A complete "[]" reply should still make the notice VISIBLE, so that the fix does not hide it everywhere.

@@ -5,7 +5,8 @@
  * the static refreshHandler. In app mode each keystroke filters plugins into matchedPlugins
  * locally. In any other mode the text is posted to u/searchuser and peoples is rebuilt from the
  * JSON reply. Each list is passed to its adapter, and every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In people mode the notice appears only when a complete reply for the
+ * current text finds nobody; clearing the text or a failed reply hides it and empties the list.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -179,11 +180,12 @@
                 } else {
                     if (type.equals("app")) {
                         matchedPlugins.clear();
+                        baseAdapter.notifyDataSetChanged();
                     } else {
-                        // Clearing peoples leaves tv_notice as the last reply set it.
-                        peoples.clear();
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                        // Clearing the text empties peoples and hides the notice left by the last
+                        // reply, so nothing from an earlier search stays on screen.
+                        showPeople(null);
+                    }
                 }
 
             }
@@ -213,6 +215,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the people shown for the current text and redraws the list. A null list means there
+     * is no usable answer (empty text or a failed reply): peoples is emptied and the notice hidden.
+     * Otherwise the notice shows exactly when the given list is empty.
+     */
+    private void showPeople(List<People> result) {
+        peoples.clear();
+        if (result == null) {
+            tv_notice.setVisibility(View.GONE);
+        } else {
+            peoples.addAll(result);
+            if (result.size() <= 0) {
+                tv_notice.setVisibility(View.VISIBLE);
+            } else {
+                tv_notice.setVisibility(View.GONE);
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 
     //http异步加载数据——搜索用户列表
@@ -231,39 +253,41 @@
                     if (!searchText.equals(et_search.getText().toString())) {
                         return;
                     }
-                    // The list is cleared before parsing, so a reply replaces earlier results
-                    // instead of adding to them.
-                    peoples.clear();
+                    // The reply is parsed into its own list first, so peoples changes only once the
+                    // whole reply has been read, and a reply replaces earlier results.
+                    List<People> result = new ArrayList<People>();
                     try {
                         JSONArray array = new JSONArray(stringResponseInfo.result);
                         // Each element must carry id, username and tel. A missing key throws,
-                        // which keeps the people parsed so far and shows a toast.
+                        // which discards the whole reply and shows a toast.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             People people = new People();
                             people.setId(object.getString("id"));
                             people.setName(object.getString("username"));
                             people.setTel(object.getString("tel"));
-                            peoples.add(people);
+                            result.add(people);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToastMsg("获取数据失败", getResources().getColor(R.color.color_toast_text));
-                    }
-                    // The notice shows whenever the reply yields no people, including a parse
-                    // failure on the first element.
-                    if (peoples.size() <= 0) {
-                        tv_notice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_notice.setVisibility(View.GONE);
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                        // A broken reply says nothing about matches, so the notice stays hidden.
+                        showPeople(null);
+                        return;
+                    }
+                    // The notice shows only when a complete reply yields no people.
+                    showPeople(result);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only shows a toast; the list keeps its previous contents.
+                    // A failure for text no longer in the field is dropped like a late reply;
+                    // otherwise the results of earlier text are cleared along with the toast.
+                    if (!searchText.equals(et_search.getText().toString())) {
+                        return;
+                    }
                     showToastMsg("获取数据失败", getResources().getColor(R.color.color_toast_text));
+                    showPeople(null);
                 }
             });
         }
